A PuestoMonteria record is stored and drawn on the map exactly as it stands. Nothing in the model ever reports a value that is probably wrong. An end time before the start time, a puestoId still at 0 after the shorter constructor, or coordinates that the map quietly clamps or wraps all pass without a trace. When a stand later shows up in the wrong place or with odd times, nothing explains why. The model should report these suspicious values in the device log when a record is saved and when its map point is taken. It must not change what is stored or returned.

Today the model is a plain holder. toContentValues copies fourteen fields into a ContentValues under the contract's column names, and getLatLng builds a new LatLng from latitude and longitude. Neither looks at the values. The class comment says so openly: nothing relates horaInicio to horaFin or limits the coordinates. The shorter constructor's comment adds that a row built straight after it carries puestoId 0. The getLatLng comment explains that LatLng clamps latitude and wraps longitude, so a stored 190 comes back as -170. All three facts are written down as behaviour, yet nothing at runtime ever says when they happen.

That matters because of how the record travels. The database helper passes toContentValues straight into an insert with CONFLICT_REPLACE, and into an update keyed by standId. The worker that sends events reads lists of these records back by tipoEventoId and eventoId. If a puesto is saved with puestoId 0, or with a wrapped longitude, the damage shows much later, on the map or on the server side, far from where the bad value came in. A warning at the moment of saving or mapping is the cheapest way to tie the symptom back to the record.

I do not want to start validating. Rejecting or correcting values would change what the insert and update calls store, and what existing data means. It could also break saved rows that callers rely on today. The task is diagnostics only, so every value must still be written exactly as it stands, and getLatLng must still return the same clamped or wrapped point. The new code only looks and logs.

The checks belong in one place that both log sites share, so I give the model a public findInconsistencies method that returns a list of short findings. It is empty when nothing looks wrong. It touches no Android logging at all, which keeps it usable from plain JVM unit tests, and a caller such as the helper could consult it too if it ever wants to. It reports a puestoId of 0, because that is exactly what the shorter constructor leaves behind. It reports a horaFin earlier than horaInicio. It reports a NaN latitude or one outside -90..90, and a NaN longitude or one outside -180..180. Finally it reports an altitude that is NaN or infinite, since such an altitude goes into the row unchanged and probably breaks any later arithmetic.

The time check needs one exception. A puesto that has started but not finished probably keeps horaFin at 0. Comparing that with any real horaInicio would warn on every open stand and bury the real cases, so a horaFin of 0 counts as not set and skips the comparison. Any other horaFin below horaInicio is reported. I leave tipoEventoId and eventoId alone. Nothing in this class says what values they may take, and guessing would only add noise.

getLatLng must not complain about puestoId, because it probably runs whenever stands are drawn. So the coordinate checks live in a private helper that adds only coordinate findings. findInconsistencies calls it, and getLatLng calls it on its own. When the helper finds something, getLatLng logs a warning that names the record and the findings, followed by the latitude and longitude of the LatLng it actually returns. That last part is the useful bit: it shows the stored value next to the value the map will use.

In toContentValues I run findInconsistencies before building the values and log one warning line that lists all findings, if there are any. Below that I add a debug line with the whole record through the existing toString, guarded by Log.isLoggable. The full dump, with its free text fields, then only appears when someone turns the tag on, and the string is not built otherwise. The ContentValues code after it stays untouched, so the same fourteen columns with the same values come back.

Log lines need to say which record they are about without dumping armada and description every time. So a small private describeIds helper gives standId, puestoId, tipoEventoId, eventoId and puestoNumber. The tag is a private static final constant, "PuestoMonteria", which is fourteen characters. That keeps it under the 23 characters that Log.isLoggable accepts on older API levels. Being static, it adds nothing to the serialized form, and no instance field is added, but the class declares no serialVersionUID, so the new public method changes the computed one and Serializable copies of the record made before it no longer stay compatible.

Take a record built with the shorter constructor, with horaInicio 1000, horaFin 500, latitude 40.4 and longitude 190. Today toContentValues returns puestoId 0, the two times and longitude 190 with no output at all, and getLatLng returns 40.4, -170 just as silently. With the new lines, toContentValues returns the same values but first logs a warning. It begins "toContentValues standId=0, puestoId=0, tipoEventoId=…" and ends with "[puestoId is 0, horaFin 500 is before horaInicio 1000, longitude 190.0 is outside -180..180]". getLatLng still returns 40.4, -170, and logs a warning that lists only the longitude finding, followed by "map point is 40.4,-170.0".

Now a healthy record: puestoId 7, horaInicio 1000, horaFin 0, latitude 40.4, longitude -3.7. findInconsistencies returns an empty list. Neither method warns, and the only new output is the debug dump from toContentValues, and only when debug logging is enabled for the tag. Under the present lines there is no output at all, so the normal path stays quiet.

Some comments need mending. The class header says fields are unchecked; that remains true, but it should now also say that findings are logged and nothing is rejected. The shorter constructor's note about puestoId 0 gains a remark that toContentValues reports it. The getLatLng comment now mentions the warning. The toContentValues comment now says the values are written unchanged after the warnings and that the debug dump exists. The statement about fourteen columns and the leftover standId stays true.

I also need three imports: android.util.Log from the platform the file already builds on, and java.util.ArrayList and java.util.List. No caller has to change. The insert and update calls in the helper get the same ContentValues, and the worker gets the same records.

A test should pin down findInconsistencies on its own, since it is pure. A record from the shorter constructor yields "puestoId is 0". horaFin 0 with any horaInicio yields no time finding, while horaFin 500 against horaInicio 1000 does. Latitude 90 and longitude 180 pass, while 90.5, -180.5 and NaN are each reported. An infinite altitude is reported. A test should also check that toContentValues still puts the same fourteen values as before for such a record, which shows that the logging does not leak into the stored row.

@@ -4,17 +4,28 @@
  * altitude, its number, armada details, a tiradero type, an elevated flag and a free description.
  * toContentValues turns the record into a row keyed by the PuestoMonteriaContract column names.
  * getLatLng returns the point as a Google Maps LatLng. Fields are mutable and unchecked: nothing
- * relates horaInicio to horaFin or limits the coordinates.
+ * relates horaInicio to horaFin or limits the coordinates, and no value is ever rejected or
+ * corrected. findInconsistencies lists the values that look wrong, and toContentValues and
+ * getLatLng log those findings as warnings so that a bad record can be traced in logcat.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PuestoMonteria implements Serializable {
+
+    /**
+     * Log tag for the warnings and debug lines written by this model. Kept under 23 characters
+     * so that Log.isLoggable accepts it on older API levels too.
+     */
+    private static final String TAG = "PuestoMonteria";
 
 
     /**
@@ -65,7 +76,7 @@
     /**
      * Same as the constructor above but without standId and puestoId, which stay 0 until their
      * setters are called. A row built straight after this constructor therefore carries puestoId
-     * 0.
+     * 0, which toContentValues reports as a warning.
      */
     public PuestoMonteria(long tipoEventoId, long eventoId, long horaInicio, long horaFin, double latitude, double longitude, double altitude, long puestoNumber, String armada, long armadaType, long tiraderoType, boolean elevated, String description) {
         this.tipoEventoId = tipoEventoId;
@@ -114,10 +125,18 @@
     /**
      * Creates a new LatLng on each call from latitude and longitude only, so altitude is dropped.
      * LatLng clamps latitude into -90..90 and wraps longitude into -180..180, so a stored
-     * longitude of 190 comes back as -170.
+     * longitude of 190 comes back as -170. When a stored value lies outside those ranges, or is
+     * NaN, a warning names the record, the findings and the point that is actually returned.
      */
     public LatLng getLatLng(){
-        return new LatLng(latitude, longitude);
+        LatLng latLng = new LatLng(latitude, longitude);
+        List<String> problems = new ArrayList<>();
+        addCoordinateProblems(problems);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "getLatLng " + describeIds() + ": " + problems
+                    + ", map point is " + latLng.latitude + "," + latLng.longitude);
+        }
+        return latLng;
     }
 
     public double getLatitude() {
@@ -215,8 +234,18 @@
     /**
      * Puts 14 of the 15 fields under their column names, leaving out standId and BaseColumns._ID.
      * A null armada or description is stored as a SQL NULL, and elevated is stored as a Boolean.
+     * The values are written exactly as they stand; anything findInconsistencies reports is only
+     * logged as a warning first, and the whole record is logged at debug level when the tag is
+     * enabled for it.
      */
     public ContentValues toContentValues(){
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "toContentValues " + describeIds() + ": " + problems);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toContentValues " + this);
+        }
         ContentValues values = new ContentValues();
         values.put(PuestoMonteriaContract.LocationEntry.PUESTO_ID, puestoId);
         values.put(PuestoMonteriaContract.LocationEntry.TIPO_EVENTO_ID, tipoEventoId);
@@ -236,6 +265,57 @@
 
         return values;
 
+    }
+
+    /**
+     * Lists every value that is stored or mapped without complaint but probably does not describe
+     * a usable puesto. Each entry is a short sentence naming the field and its value. The list is
+     * empty when nothing looks wrong; no field is changed and no log line is written here.
+     *
+     * A puestoId of 0 is reported because it is what the shorter constructor leaves behind. A
+     * horaFin of 0 is taken as not set yet and is not compared with horaInicio; any other horaFin
+     * earlier than horaInicio is reported. Coordinates are reported when they are NaN or fall
+     * outside -90..90 and -180..180, and altitude when it is NaN or infinite.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (puestoId == 0) {
+            problems.add("puestoId is 0");
+        }
+        if (horaFin != 0 && horaFin < horaInicio) {
+            problems.add("horaFin " + horaFin + " is before horaInicio " + horaInicio);
+        }
+        addCoordinateProblems(problems);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            problems.add("altitude is " + altitude);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a finding for a latitude outside -90..90 or a longitude outside -180..180, which
+     * getLatLng would clamp or wrap, and for either value being NaN.
+     */
+    private void addCoordinateProblems(List<String> problems) {
+        if (Double.isNaN(latitude)) {
+            problems.add("latitude is NaN");
+        } else if (latitude < -90 || latitude > 90) {
+            problems.add("latitude " + latitude + " is outside -90..90");
+        }
+        if (Double.isNaN(longitude)) {
+            problems.add("longitude is NaN");
+        } else if (longitude < -180 || longitude > 180) {
+            problems.add("longitude " + longitude + " is outside -180..180");
+        }
+    }
+
+    /**
+     * Identifies the record in log lines by its ids and puesto number, leaving out the free text
+     * fields.
+     */
+    private String describeIds() {
+        return "standId=" + standId + ", puestoId=" + puestoId + ", tipoEventoId=" + tipoEventoId
+                + ", eventoId=" + eventoId + ", puestoNumber=" + puestoNumber;
     }
 
     /**
